The dots animation on the cup promotion screen loops even when the user has turned system animations off. It should respect that setting and show the dots as a still image, because people who disable motion should not get an endless one while waiting.

Today hideKeyboard creates the dots drawable, stores it in dotsDrawable, registers a callback that restarts the animation each time it ends, puts the drawable in dotsAnimation and calls start. Nothing there looks at the system animator duration scale, which is 0 when the user switches animations off. At that scale each run probably ends almost at once, so the loop is also likely to spin through restarts for no visible benefit.

The end callback restarts the animation only while dotsDrawable holds a drawable, so that field is the natural switch. I keep the created drawable in a local value, always hand it to dotsAnimation, and store it in dotsDrawable only when animations are enabled. With the field null, the safe calls that register the callback and start the animation do nothing, and the image simply stays still. Hiding dotsAnimation instead would take away the sign that something is pending. An early return would leave an older drawable in the field if hideKeyboard had already started a loop, whereas assigning null lets that loop end.

I read the scale through Settings.Global rather than ValueAnimator.areAnimatorsEnabled, because the latter needs API 26 and I would have to check the minimum SDK first. With a scale of 0f, the present code starts the loop; the new code leaves dotsDrawable null and shows the still image. With 0.5f or 1f, the drawable goes into the field and loops as it does now. A device that has no stored value falls back to 1f, so it also keeps the loop.

The setting is read on each hideKeyboard call, so a change made while the dots are already looping only counts from the next call. The file's opening comment says hideKeyboard starts the loop, so it has to mention the exception. A test should pin down that a scale of 0 sets the image without starting it, and that a non-zero scale still starts it. It still has to be checked that the first frame of dots_anim reads well as a still picture.

@@ -1,12 +1,14 @@
 /*
  * Runs a cup promotion screen: MilaToHomeView callbacks fill texts, restyle the main button, show
  * a result banner and swap a looping dots animation for the points text. hideKeyboard starts the
- * dots loop. showMessage and onDestroyView end it by clearing dotsDrawable first, because the end
+ * dots loop, or shows still dots if system animations are turned off. showMessage and
+ * onDestroyView end the loop by clearing dotsDrawable first, because the end
  * callback restarts the animation only while that field still holds a drawable.
  */
 package com.alretia.jpm.view.fragment
 
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.viewbinding.ViewBinding
@@ -96,8 +98,20 @@
         cupLoader.setGoneIf(!show)
     }
 
+    /** False when the system animator duration scale is 0, i.e. the user turned animations off. */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
+
     override fun hideKeyboard(): Unit = with(binding) {
-        dotsDrawable = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.dots_anim)
+        val dots = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.dots_anim)
+        // With animations off the field stays null, so the dots are shown but never started.
+        dotsDrawable = if (areAnimationsEnabled()) dots else null
         // Restarts the dots animation each time it ends
         dotsDrawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
@@ -110,7 +124,7 @@
             }
         })
 
-        dotsAnimation.setImageDrawable(dotsDrawable)
+        dotsAnimation.setImageDrawable(dots)
         dotsDrawable?.start()
     }
 
